The agentless data reader can only delete a host's samples one month at a time or all at once, so a retention limit measured in days cannot be kept. We need a way to remove every day file older than a given day, keeping that day and everything later. Months wholly before that day should lose their directory once it is empty, but never because of foreign files left inside. Callers should learn how many files went, and get an IOException naming every path that failed after the rest has been handled. Existing reads, listings and removals must behave as before.

The reader offers two sizes of deletion. One passes the host directory to removeDirectory with a null filter, and the other, removeMonth, takes a calendar and works on the directory that getFullDir returns for it. Nothing works at the level of a day, although the day is the unit in which samples are stored and in which getAvailableDays reports them.

That matters as soon as someone wants to keep, say, the last thirty days. The boundary almost always falls inside a month, and a caller who only has removeMonth must either keep up to a month too much or lose days that should stay. The caller could build paths and delete files directly, but then the layout knowledge leaks out of the class that owns it.

I put the operation in the reader as removeDaysBefore, taking a Calendar like its neighbours. The given day is the oldest one kept, so the bound is exclusive on the removal side. It returns the number of day files removed, because a plain boolean would not distinguish a large clean-up from a single file, and zero is a natural answer when nothing is old enough.

I want the cutoff to mean the same day that the rest of the class means. A calendar carries a time of day and a zone, and comparing its instant with the midnight GMT calendars from getCalendarFor would invite off-by-one results. So I let VsAgentlessDataFile.getFullPathName resolve the calendar to a day file and take the month and day names from that path. Whatever rule the naming applies to the zone then applies to the cutoff too.

With names in hand, no date arithmetic is needed. The class comment already states that plain string order equals date order because months and days are zero-padded. Comparing the month name first and the day name only inside the cutoff month is enough. It also lets both loops stop early: at the first month above the cutoff month, and within the cutoff month at the first day that is not below the cutoff day.

Take a cutoff of 10 March 2024 and a host with agentless30 and agentless31 in 2024-01, agentless29 and a stray notes.txt in 2024-02, agentless09 and agentless10 in 2024-03, and agentless01 in 2024-04. Today a caller can ask removeMonth for January and February, but March has to be taken whole or left whole, so agentless09 stays or agentless10 goes with it. With the new method the result is 4: the two January files, the February file and agentless09. The 2024-01 directory disappears, 2024-02 survives with notes.txt, agentless10 stays, and 2024-04 is never opened.

The obvious shortcut is to hand removeDirectory a filter that knows the cutoff. I decide against it because it is built to remove a directory: it would have to be told to descend into month directories, and would then try to delete directories that are meant to stay, each reported as a failure. Teaching it to tolerate that would put the two existing removals at risk for the sake of a third. I do keep its habit of collecting failed paths and carrying on, since one stuck file should not stop a clean-up of many months.

Directories need their own rule. For a month wholly before the cutoff, I delete the directory only when listing it afterwards shows nothing left. A stray file therefore keeps the directory without turning the call into a failure, and a day file that could not be deleted is reported once, not a second time through its parent. Because the rule looks at what is left and not at whether this call removed something, an empty old directory from an earlier interrupted run is cleaned up as well.

The cutoff month's directory always stays, even if it ends up empty. When the cutoff is today, today's file may not have been written yet, and a writer is probably about to use that directory. Removing it at that moment would be a race for no real gain. The host directory stays for the same reason, and the method's comment says so.

Failures to list deserve a distinction as well. File.listFiles returns null both for a missing directory and for one that cannot be read. A host with no directory has nothing to remove, so the answer is 0. A host directory that exists but cannot be listed raises an IOException with its path, because returning 0 would claim that the limit is met. A month directory that cannot be listed joins the failed paths and the walk continues.

The new method needs the same ascending walk that getAvailableDays already does: list the host directory, sort it, skip anything that validateMonthDir rejects, then list and sort the day files. Writing that a second time would give two places that must agree on what counts as data. I move the list-and-sort step into a small private helper, listSorted, and express the month check as a FileFilter beside the day-file filter.

getAvailableDays then shrinks to two nested loops with the same outcome. Filtering before sorting and sorting before filtering give the same sequence, because the order depends only on the name. For 2024-02 and 2024-03 beside a stray readme.txt, the present loop sorts all three and passes over the stray one, while the new one never receives it; both visit February and then March. The helper hands null through, so the null checks there keep their meaning, and the month filter still calls validateMonthDir, so a subclass that overrides it is still respected.

The class comment has to change with this, since it says that deletion goes through removeDirectory. That remains true for whole directories but not for single day files, so it should name both routes and say that each collects failed paths.

A test should pin the boundary first: the file for the cutoff day survives, the day before it goes, and a calendar late in the day gives the same result as midnight. It should then check the returned count across a month change, the removal of an emptied older month, the survival of a month with a foreign file, an emptied cutoff month whose directory remains, and 0 for an unknown host. The existing expectations that removeMonth returns true and its directory is gone, and that getAvailableDays lists the stored days, must hold untouched.

@@ -4,8 +4,8 @@
  * parseHeader then stores the version and byte-order flag in instance fields that readSample
  * relies on, so the header must be parsed before any sample is read. Month directories and day
  * files are found by name pattern and ordered by plain string comparison, which matches date order
- * because months and days are zero-padded. Deletion goes through removeDirectory, which collects
- * failed paths instead of stopping.
+ * because months and days are zero-padded. Whole directories are deleted through removeDirectory,
+ * single day files by removeDaysBefore; both collect failed paths instead of stopping.
  */
 package com.hp.vse.datamgr.agentless;
 
@@ -65,6 +65,16 @@
 	}
 	
 	private FileFilter myAgentlessFileFilter = new AgentlessFileFilter();
+
+	/**
+	 * Accepts the "YYYY-MM" directories under the host directory.
+	 */
+	private FileFilter myMonthDirFilter = new FileFilter() {
+		public boolean accept(File monthDir) {
+			return validateMonthDir(monthDir);
+		}
+	};
+
 	/**
 	 * Constructor for VsAgentlessDataReader
 	 * @param hostName
@@ -159,6 +169,75 @@
 		// A null filter removes everything under the host directory, and the directory itself; the
 		// result is true only when no path failed.
 		return (removeDirectory(hostDir, null)==null);
+	}
+	
+	/**
+	 * Removes every day file older than the given day. The file of that day and all later ones
+	 * are kept. Directories of earlier months are removed once they are empty; the directory of
+	 * the given day's month and the host directory always stay.
+	 * 
+	 * @param cal The oldest day to keep.
+	 * @return The number of day files removed.
+	 * @throws IOException if something could not be listed or deleted. The message holds the
+	 * failed paths; all other old files have been removed nevertheless.
+	 */
+	public int removeDaysBefore(Calendar cal) throws IOException {
+		LOG.enter();
+		// Resolving the cutoff through the file naming makes it the same day file that
+		// getSamplesForDay reads for this calendar.
+		File oldestKept = new File(VsAgentlessDataFile.getFullPathName(getHostDir(), cal));
+		String keptMonth = oldestKept.getParentFile().getName();
+		String keptDay = oldestKept.getName();
+		
+		File hostDir = new File(getHostDir());
+		File[] monthDirs = listSorted(hostDir, myMonthDirFilter);
+		if (monthDirs == null) {
+			// No host directory means nothing to remove, but an unreadable one is a failure.
+			if (hostDir.exists()) {
+				throw new IOException(hostDir.getAbsolutePath());
+			}
+			LOG.exit();
+			return 0;
+		}
+		
+		int removed = 0;
+		String failedOn = "";
+		for (File monthDir : monthDirs) {
+			int monthOrder = monthDir.getName().compareTo(keptMonth);
+			if (monthOrder > 0) {
+				// This month and all following ones are kept.
+				break;
+			}
+			File[] dataFiles = listSorted(monthDir, myAgentlessFileFilter);
+			if (dataFiles == null) {
+				failedOn = failedOn + NL + monthDir.getAbsolutePath();
+				continue;
+			}
+			for (File dataFile : dataFiles) {
+				if ((monthOrder == 0) && (dataFile.getName().compareTo(keptDay) >= 0)) {
+					break;
+				}
+				if (dataFile.delete()) {
+					removed++;
+				}
+				else {
+					failedOn = failedOn + NL + dataFile.getAbsolutePath();
+				}
+			}
+			if (monthOrder < 0) {
+				// Anything left inside, such as a foreign file, keeps the directory without
+				// being an error.
+				String[] leftovers = monthDir.list();
+				if ((leftovers != null) && (leftovers.length == 0) && !monthDir.delete()) {
+					failedOn = failedOn + NL + monthDir.getAbsolutePath();
+				}
+			}
+		}
+		if (failedOn.length() > 0) {
+			throw new IOException(failedOn);
+		}
+		LOG.exit();
+		return removed;
 	}
 	
 	public boolean removeMonth(Calendar cal) throws IOException {
@@ -301,28 +380,20 @@
 		LOG.log("Check host directory: " + hostDir.getAbsolutePath() + " name:" + hostDir.getName());
 		if (hostDir.exists()) {
 			LOG.log("The host directory exist");
-			File[] monthYearFiles  = hostDir.listFiles();
+			File[] monthYearFiles  = listSorted(hostDir, myMonthDirFilter);
 			if (monthYearFiles != null) {
 				LOG.log("The host directory contains month-year directories (or at least some files).");
-				// Sort the list of month-year directories...
-				sortFileArray(monthYearFiles);
 				            
-				File monthDir = null;
 				// Months are visited in ascending order and days ascending within each, so the
 				// list comes out in date order.
-				for (int monthYearIndex = 0; monthYearIndex<monthYearFiles.length; monthYearIndex++)
+				for (File monthDir : monthYearFiles)
 				{
-					monthDir = monthYearFiles[monthYearIndex];
-					if (validateMonthDir(monthDir))
+					File[] dataFiles = listSorted(monthDir, myAgentlessFileFilter);
+					if (dataFiles != null)
 					{
-						File[] dataFiles = monthDir.listFiles(myAgentlessFileFilter);
-						if (dataFiles != null)
-						{
-							sortFileArray(dataFiles);
-							for (int index = 0; index<dataFiles.length; index++) {
-								// Each entry is a GMT calendar at midnight of that file's day.
-								days.add(getCalendarFor(dataFiles[index]));
-							}
+						for (File dataFile : dataFiles) {
+							// Each entry is a GMT calendar at midnight of that file's day.
+							days.add(getCalendarFor(dataFile));
 						}
 					}
 				}
@@ -466,6 +537,18 @@
 	}
 	
 	/*
+	 * Lists the entries of a directory that pass the filter, sorted by name.
+	 * Returns null if the directory does not exist or cannot be listed.
+	 */
+	private File[] listSorted(File directory, FileFilter filter) {
+	    File[] files = directory.listFiles(filter);
+	    if (files != null) {
+	        sortFileArray(files);
+	    }
+	    return files;
+	}
+	
+	/*
 	 * Reads the file header and confirms that it is valid.
 	 */
 	private void parseHeader(FileChannel fc) throws IOException, VsCollectionException
